The PUT request in SetOnlineStatusJob is built through a chain of throwaway locals: a builder, a future and a result string that only the error path reads. This makes the one request hard to read. Express it as one fluent call without changing what is sent or how failures are reported.

Today onRun builds the request in several steps. It stores the Ion builder in a `Builders.Any.B` local, then calls `addHeader` and `setStringBody("")` on it as separate statements. It keeps the `asString()` future in a `ResponseFuture<String>` local and only then blocks with `withResponse().get()`. After that it reads `response.getResult()` into `result` before the status check, even though only the non-200 branch uses that value. None of these intermediate names carries meaning. Two imports, `Builders` and `ResponseFuture`, exist only to name these locals.

Ion's request builder is designed to be chained: `load`, `addHeader` and `setStringBody` each return the builder, and `asString()` returns the future directly. I want to express the request as one chain from `Ion.with(context)` to `.get()`, one call per line. I also want to read the body inside the error branch, where it is used. I considered going further and moving the whole server round trip into a private helper. That would move most of onRun without making it simpler. The chain alone removes the clutter and keeps the order of the method easy to follow: URL, request, status check, local save, event.

Behaviour has to stay exactly the same. The method, the URL with its `isOnline` query parameter, the `Content-Type: application/json` header and the empty string body are unchanged, and they are applied in the same order. On a non-200 reply the body is still parsed with `MyException.parse`, reported, and thrown, so `shouldReRunOnThrowable` cancels and onCancel still posts `ToggleFlag`. The only difference is that `getResult()` is no longer called on a 200 reply. That getter probably has no side effects. The two imports that become unused go away, and the `Response` import stays.

Take a job created with `isOnline` true. Both versions send a PUT whose query ends in `isOnline=true`. A 200 reply saves the user with the flag set and posts `Flag(true)`. A 400 reply parses the body, reports it, throws, and ends as `ToggleFlag(true)`. A test that stubs the endpoint with 200 and then 400 should see exactly these events in both versions.

@@ -22,8 +22,6 @@
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
-import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.future.ResponseFuture;
 
 import org.greenrobot.eventbus.EventBus;
 public class SetOnlineStatusJob extends BaseApiJob {
@@ -63,17 +61,16 @@
         String url = EditTextUtils.buildUriBuilder(API_ENDPOINT, "Set", "accessToken", accessToken)
                 .appendQueryParameter("isOnline", String.valueOf(input)).toString();
 
-        Builders.Any.B request = Ion.with(context).load("PUT", url);
-        request.addHeader("Content-Type", "application/json");
-        request.setStringBody("");
+        Response<String> response = Ion.with(context)
+                .load("PUT", url)
+                .addHeader("Content-Type", "application/json")
+                .setStringBody("")
+                .asString()
+                .withResponse()
+                .get();
 
-        ResponseFuture<String> httpCall = request.asString();
-
-        Response<String> response = httpCall.withResponse().get();
-
-        String result = response.getResult();
         if (response.getHeaders().code() != 200) {
-            MyException ex = MyException.parse(result);
+            MyException ex = MyException.parse(response.getResult());
             EditTextUtils.reportError(ex, EventBus.getDefault());
             throw ex;
         }
